When an ANR is captured, the pending-message snapshot says how many messages were queued, how long the first one had been blocked, whether it was asynchronous and whether more were waiting. It cannot say whether the first entry in the queue was a synchronization barrier. A barrier that is posted and never removed stalls every synchronous message behind it, which is a common and hard-to-spot ANR cause. Today that case cannot be told apart from an ordinary slow message. The snapshot should record this fact and keep it when the bean is passed through a Parcel.

The snapshot holds five pieces of state: the list of obj properties, the pending count, the timeout of the first message, the hasMorePendingMessage flag and the isFirstPendingMessageAsync flag. The Parcel constructor reads an int, a long, two bytes and a string list. writeToParcel writes them in the same order, and each boolean becomes a 1 or 0 byte. Whatever fills the bean uses the setters and then the bean travels inside the crash detail bean.

The gap is in what the first message can tell us. On Android, a synchronization barrier is a queue entry with no target handler. While it sits at the head of the queue, only asynchronous messages get dispatched and all synchronous ones wait. If code posts a barrier and never removes it, the main thread sits idle in the queue while work piles up behind it. In the report that looks like a large count and a long timeout. The same numbers come from a handler that is simply slow. The async flag does not separate the two cases, because it describes the message and not whether the head entry is a barrier at all. So the feature is one more boolean about the first pending message: whether it is a barrier.

I want it modelled exactly like isFirstPendingMessageAsync. That means a private boolean field named isFirstPendingMessageBarrier, an is-getter with the same name and a setFirstPendingMessageBarrier setter, in the same style as the existing pair. I considered a small enum for the kind of the first message (normal, async, barrier). It would break the existing isFirstPendingMessageAsync accessors that callers may use, and it would also change how the async fact travels through the Parcel. A separate flag is additive and leaves every current getter and setter alone.

For the Parcel I put the new byte at the very end, after the string list. The existing prefix stays int, long, byte, byte, list, and the barrier byte follows it. Reading and writing must stay in step, so both sides change together. The constructor's comment that spells out the read order has to be rewritten, because "then the string list" would no longer be the end. The comment in writeToParcel about booleans being written as 1 or 0 is still accurate and covers the new byte too.

An example shows the difference. Suppose the snapshot has a count of 12, a timeout of 8000, async false, hasMore true, and the properties list. Today the Parcel carries 12, 8000, byte 0, byte 1, the list, and the reader gets back exactly those values. It has no way to express that the head of the queue was a barrier. With the new field set to true, the Parcel carries 12, 8000, byte 0, byte 1, the list, byte 1. The constructor turns that last byte back into true. With the flag left false, the trailing byte is 0 and reads back as false, so a report about an ordinary slow message keeps the same values it has today.

Barrier and async are not mutually exclusive fields in the bean, but in practice a barrier entry itself is not marked asynchronous. A report with barrier true and async false is the normal shape for a leaked barrier, and the javadoc should say that the async flag then describes the barrier entry, not the messages waiting behind it. I keep that explanation short and confine it to what the flags mean.

This Parcel bean is nested inside the crash detail bean, so other data probably follows it in the same Parcel. That rules out any trick such as reading the extra byte only when data remains. Such a check would always find bytes available and would misread the outer bean whenever the two sides disagreed. Writer and reader ship in the same build, so a fixed order is the right contract.

Other places need small changes. toString lists the fields it reports, so the new flag goes in right after hasMorePendingMessage, which keeps the debug output complete for this feature. The class header comment lists what the snapshot captures and needs one more clause. The no-argument constructor's comment says both flags stay false until the setters run. With a third flag that becomes wrong, so it should say all three flags. The default-constructed value of the new field is false, which matches "no barrier detected". Any producer that never calls the new setter therefore keeps producing the same meaning as before.

Callers keep working. The net bean still reads the snapshot through readParcelable with this class's loader, and CREATOR still builds it via the Parcel constructor. The detail bean still holds a public PendingMessage field. No existing accessor changes name or behaviour, and no existing value changes its place in the Parcel.

A test should round-trip a snapshot through a Parcel with the barrier flag true and with it false. It should check that the flag comes back as set and that the count, timeout, both older flags and the properties list come back unchanged in both cases. It should also check that a freshly constructed instance reports false for the new flag, and that toString contains the isFirstPendingMessageBarrier entry with its value.

@@ -1,9 +1,9 @@
 /*
  * Captures the state of the message queue at the moment of an ANR: how many messages were pending,
  * how long the first one had been blocked, whether that first message was asynchronous, whether
- * more were pending, and the obj properties of the queued messages. It is a plain setter-filled
- * holder that is carried inside LJCrashDetailBean through Parcel, with the booleans stored as
- * single bytes.
+ * more were pending, whether that first message was a synchronization barrier, and the obj
+ * properties of the queued messages. It is a plain setter-filled holder that is carried inside
+ * LJCrashDetailBean through Parcel, with the booleans stored as single bytes.
  */
 package com.ke.crashly.adapter.bean;
 
@@ -73,6 +73,7 @@
                 ", mPendingMessageCount=" + mPendingMessageCount +
                 ", mPendingMessageTimeout=" + mPendingMessageTimeout +
                 ", hasMorePendingMessage=" + hasMorePendingMessage +
+                ", isFirstPendingMessageBarrier=" + isFirstPendingMessageBarrier +
                 '}';
     }
 
@@ -89,10 +90,27 @@
         isFirstPendingMessageAsync = firstPendingMessageAsync;
     }
 
+    /**
+     * 阻塞的第一条Message是否是同步屏障（没有target的Message）
+     * <p>
+     * A barrier at the head of the queue lets only asynchronous messages through, so a barrier
+     * that is never removed stalls every synchronous message behind it. When this is true,
+     * isFirstPendingMessageAsync describes the barrier entry itself, which is normally not async.
+     */
+    private boolean isFirstPendingMessageBarrier;
+
+    public boolean isFirstPendingMessageBarrier() {
+        return isFirstPendingMessageBarrier;
+    }
+
+    public void setFirstPendingMessageBarrier(boolean firstPendingMessageBarrier) {
+        isFirstPendingMessageBarrier = firstPendingMessageBarrier;
+    }
+
 
     /**
-     * The read order must match writeToParcel: int, long, byte, byte, then the string list. Any
-     * non-zero byte reads back as true.
+     * The read order must match writeToParcel: int, long, byte, byte, the string list, then a
+     * final byte for the barrier flag. Any non-zero byte reads back as true.
      */
     public PendingMessage(Parcel in) {
         mPendingMessageCount = in.readInt();
@@ -100,6 +118,7 @@
         isFirstPendingMessageAsync = in.readByte() != 0;
         hasMorePendingMessage = in.readByte() != 0;
         mPendingMessageProperties = in.createStringArrayList();
+        isFirstPendingMessageBarrier = in.readByte() != 0;
     }
 
     @Override
@@ -111,6 +130,7 @@
         dest.writeByte((byte) (isFirstPendingMessageAsync ? 1 : 0));
         dest.writeByte((byte) (hasMorePendingMessage ? 1 : 0));
         dest.writeStringList(mPendingMessageProperties);
+        dest.writeByte((byte) (isFirstPendingMessageBarrier ? 1 : 0));
     }
 
     @Override
@@ -135,8 +155,8 @@
     };
 
     /**
-     * Leaves the list null, the count and timeout at 0 and both flags false until the setters are
-     * called.
+     * Leaves the list null, the count and timeout at 0 and all three flags false until the setters
+     * are called.
      */
     public PendingMessage() {
 
